The grid test only covers an override callback that returns false, so every channel falls through to the grid's own action. Nothing checks the other half of that contract. A callback that returns true should stop the grid from starting an app, filling the clipboard or opening the image screen. A callback should also be able to take over one channel while the others keep working. If that branch broke, a host app that handles a channel itself would share twice and no test would notice. Cover both cases, and share the grid setup among the tests.

The single test builds a ShareBean with a title, content and url. It gives the grid three channels in the order QQ, COPY, IMAGE and installs an override callback written as `taps.add(tag) && false`. That expression always yields false, so the test only exercises the path where the grid goes on to run its own action after the callback has seen the tag. It then checks that QQ starts an intent for its package with the joined text, that COPY puts the same text on the clipboard, and that IMAGE starts MyImageShareActivity. Finally it builds that activity from the captured intent and checks the WebView url and the chooser.

The header comment already states the rule being relied on: returning false means "the grid still runs its own action". The opposite case is never exercised. A grid that ignores the callback's return value would pass this test unchanged, and so would one that consults it for some channels but not for others. For a hook named setOverrideClick, the whole point is that a true result takes the tap away from the grid. That is the gap I want to close.

I am adding two cases. In the first, the callback consumes every tap. It records the tag and returns true, which `tag -> taps.add(tag)` does because List.add returns true. After tapping positions 0, 1 and 2, no activity may have been started, the clipboard must have no primary clip, and the recorded tags must still be QQ, COPY, IMAGE in that order. This shows the callback is still called on every tap and only the grid's action is skipped. In the second, the callback returns true only for COPY, written as `SharePlatform.COPY.equals(tag)` so it compiles whatever declared type the tag has. Then QQ must still start its intent with the shared text. COPY must leave the clipboard empty. IMAGE must still start MyImageShareActivity, and no further activity may follow. A grid that looks at the return value only once, or gets the meaning backwards for a single channel, fails here even if it passes the all-true case.

The bean and channel setup would now be written three times. I am moving it into a private static helper that takes the Activity and returns the configured grid. The comment about list order giving positions 0, 1 and 2 moves with it, since every test depends on that mapping. The joined text "标题\n内容\nhttp://api.example/s/1" is also asserted in several places, so it becomes a constant. The two existing equality checks use the constant; they compare exactly the same string as before, so nothing is loosened. I keep the first test's callback and its comment as they are, because that case is the one whose behaviour already matters for the image screen part.

An alternative is a single parameterised test over several callbacks. The expected outcomes differ in shape, though: an intent's package, the clipboard state, a component class name. Separate test methods read more plainly and fit the file's style. Another option is to check each channel against a fresh grid. That hides whether one grid keeps honouring the callback across successive taps, which is how a real user meets it.

For the empty clipboard I use hasPrimaryClip rather than comparing the clip text. With an override that consumes COPY, under the present rule the grid never calls setPrimaryClip, so there is no clip to read, and getPrimaryClip().getItemAt(0) would throw instead of failing cleanly. Robolectric probably resets the shadow clipboard between tests, so a fresh activity starts with no clip. The first test's copy therefore does not leak into the later ones. For started activities I use the shadow's getNextStartedActivity, which returns null when the queue is empty, with assertNull.

To make the examples concrete: in the all-true case, tapping position 0 under the present lines would only be covered by a callback returning false. That sends an intent with package "com.tencent.mobileqq". With the new test, the same tap must leave getNextStartedActivity null. In the COPY-only case, tapping position 1 must leave hasPrimaryClip false. Tapping position 2 must still yield a component whose class name is MyImageShareActivity's name, and then the queue must be empty.

Imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals. The header comment needs a sentence describing the two new cases, so it stays accurate about what the file checks.

No production code changes, and nothing in the first test is weakened. Its assertions still compare the same values, with the literal moved into a constant and the setup moved into the helper.

@@ -3,11 +3,15 @@
  * channel starts an app with the shared text, copy fills the clipboard, and image opens the app's
  * image share screen. An override callback sees every tap but returns false, so the grid still
  * runs its own action. The image screen is then built from the captured intent; it should load the
- * shared url into a WebView, and its share button should start a chooser.
+ * shared url into a WebView, and its share button should start a chooser. Two more cases check the
+ * other side: a callback that returns true for every tap stops all three channels, and one that
+ * returns true only for copy leaves the clipboard empty while the other channels still run.
  */
 package com.lf.tools.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +34,10 @@
 
 public class ShareGridViewTest extends ServerTest {
 
-    @Test
-    public void tapSharesOnChannelCopyAndImage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    // The shared text is the title, the content and the url, joined by newlines.
+    private static final String SHARED_TEXT = "标题\n内容\nhttp://api.example/s/1";
+
+    private static ShareGridView newGrid(Activity activity) {
         ShareBean bean = new ShareBean();
         bean.setTitle("标题");
         bean.setContent("内容");
@@ -41,6 +46,13 @@
         grid.setShareBean(bean);
         // The order of this list gives the item positions 0, 1 and 2 used by the clicks below.
         grid.setShareChannel(Arrays.<Object>asList(SharePlatform.QQ, SharePlatform.COPY, SharePlatform.IMAGE));
+        return grid;
+    }
+
+    @Test
+    public void tapSharesOnChannelCopyAndImage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareGridView grid = newGrid(activity);
         final List<Object> taps = new java.util.ArrayList<>();
         // taps.add returns true, so the lambda always returns false after recording the tag, and
         // the grid goes on with its own share action.
@@ -50,12 +62,11 @@
         grid.performItemClick(null, 0, 0);
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        // The shared text is the title, the content and the url, joined by newlines.
-        assertEquals("标题\n内容\nhttp://api.example/s/1", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, qq.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("标题\n内容\nhttp://api.example/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         grid.performItemClick(null, 2, 2);
         Intent image = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +83,43 @@
         screen.shareImage(null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void overrideReturningTrueStopsEveryChannel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareGridView grid = newGrid(activity);
+        final List<Object> taps = new java.util.ArrayList<>();
+        // taps.add returns true, so every tap is recorded and then taken over by the callback.
+        grid.setOverrideClick(tag -> taps.add(tag));
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(Arrays.asList(SharePlatform.QQ, SharePlatform.COPY, SharePlatform.IMAGE), taps);
+    }
+
+    @Test
+    public void overrideReturningTrueForCopyOnlyLeavesOtherChannelsRunning() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShareGridView grid = newGrid(activity);
+        grid.setOverrideClick(tag -> SharePlatform.COPY.equals(tag));
+
+        grid.performItemClick(null, 0, 0);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(SHARED_TEXT, qq.getStringExtra(Intent.EXTRA_TEXT));
+
+        grid.performItemClick(null, 1, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        grid.performItemClick(null, 2, 2);
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyImageShareActivity.class.getName(), image.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
